The eligibility error screen crashes when its description text is shorter than the code expects. Every description gets a highlighted contact link at a position counted back from its end, and the INAUTHENTIC description also gets a bold phrase at a fixed position. If the text is too short for either one, onStart throws IndexOutOfBoundsException and the user never learns why the check failed. A description that cannot hold a highlight should appear without that highlight, and the rest of the screen should work as usual. Descriptions that are long enough must look and behave exactly as they do today.

The contact block in onStart takes the length of the description, subtracts 38 when the type is TOO_MANY_ATTEMPTS, and then sets three spans on the range from range - 17 to range - 1. The only condition around those calls is that range is not null. Nothing checks that the text really has 17 characters to count back over, so the arithmetic can produce a negative start.

The INAUTHENTIC branch makes a similar assumption from the other side. It sets a bold StyleSpan from 181 to 191, whatever the length of the description. The comment above that call says openly that at least 191 characters are needed and that setSpan throws IndexOutOfBoundsException for a range past the end. The requirement is therefore known, but it is only written down, and the code does not act on it.

A short example shows the first failure. With a description of 10 characters and any type other than TOO_MANY_ATTEMPTS and INAUTHENTIC, range is 10, so the first setSpan call receives -7 and 9. A negative start is outside the text, and the call throws. An empty description gives -17 and -1 and fails in the same way. The smallest length that works today is 17, which gives 0 and 16.

TOO_MANY_ATTEMPTS needs more text because of the 38 characters that are taken off first. A description of 50 characters leaves range at 12, so the spans would start at -5, and the call throws although the text is not especially short. The first length that works for this type is 55, where range becomes 17 and the spans cover 0 to 16. At 54 characters the start is -1.

The consequences are larger than a missing highlight. The exception leaves onStart before the movement method is assigned to binding.titleText and before the click listener is attached to binding.icon. In the INAUTHENTIC branch it also comes before footerVisible is set. This screen exists to explain a failed check, so losing all of it because of a decoration is the wrong trade. The navigator in the flow package creates this fragment directly, and it should not have to know how long a description is.

The texts themselves probably come from a strings object and partly from remote configuration, so their length can change without anyone touching this class. I therefore do not want to rely on every future wording being long enough. Text is the content here and the spans are only decoration, so when the two do not fit together, the decoration should give way.

I put the decision in one private extension on Spannable, setSpansIfInside. It takes a start, an end and any number of spans, returns without doing anything if start is below 0 or end is above length, and otherwise sets each span with SPAN_EXCLUSIVE_EXCLUSIVE. Both the bold phrase and the contact text go through it, so the two places cannot drift apart in how they treat a text that is too short. The receiver is Spannable because that interface declares setSpan, which needs one new import.

The obvious alternative is to clamp the range to the text instead of skipping it. I reject that because the offsets only mean something when the whole phrase is present. An INAUTHENTIC description of 185 characters would get four bold characters at its end, and a description of 10 characters would turn its first 9 characters into a contact link. A partial highlight would look like a mistake, and a clickable one would be misleading. Plain text is the honest result.

Catching IndexOutOfBoundsException around the calls would also keep the screen alive, but it would treat a predictable condition as an exceptional one and hide any other mistake that raises the same exception. Searching for the contact wording instead of counting positions would be more flexible. However, it would need the exact wording for each text, and it could highlight a different place than today. The fixed offsets are right for the texts they were written for, so I keep them.

The contact calculation moves into its own method, setContactSpans, which receives the description. It subtracts 38 for TOO_MANY_ATTEMPTS and 0 for everything else, and it then passes the positions 17 and 1 before that point to the shared check. The ContactLinkSpan, the bold StyleSpan and the ForegroundColorSpan are set in the same order as before, on the same string object and without another setValue. The null case is also unchanged, because the safe call in onStart skips the method when there is no description.

For texts that are long enough, the results are identical. A 200-character description gives a contact range of 183 to 199 under the present lines and under the new ones. With TOO_MANY_ATTEMPTS, the same length gives 145 to 161 in both. An INAUTHENTIC description of 200 characters still gets its bold phrase from 181 to 191, and the contact range from 183 to 199 overlaps it just as it does now.

The two highlights are decided separately, and that matters for INAUTHENTIC. A description of 190 characters throws today, because 191 is past its end. Under the new lines the bold phrase is skipped, while the contact spans still go on 173 to 189, since that range fits. The user can therefore still reach the contact link, which is more useful than dropping all highlighting because one of the two ranges is out of bounds.

The numbers 17, 1, 38, 181 and 191 become named constants in the companion object, next to the argument keys, with a short comment on what each one measures. Without that, the helper calls would be as hard to read as the present ones. Two comments would otherwise become false or incomplete: the one that demands 191 characters, and the file header, which promises a contact span for every description. Both have to describe the new rule. The constants and both helpers stay private, so nothing that other code can use changes.

A test should drive the fragment through onStart with descriptions on both sides of each limit, because the helpers are private. The useful pairs are 16 and 17 characters for an ordinary type, 54 and 55 for TOO_MANY_ATTEMPTS, and 190 and 191 for INAUTHENTIC. On the short side it should check that onStart completes, that the text is unchanged, that the span is absent and that the icon click still calls backEligibility. On the long side it should check the exact start and end of every span. An empty description deserves a case of its own.

@@ -2,8 +2,9 @@
  * Shows why a license eligibility check failed. onCreate reads the error code and message from the
  * arguments. onStart builds the component from the host activity once, copies both values into the
  * view model, and fills its title, description, footer and link LiveData according to the code.
- * The description then gets a clickable, bold, coloured contact span near its end, and the code
- * also picks the animation. The arguments must be read in onCreate and the binding inflated in
+ * The description then gets a clickable, bold, coloured contact span near its end, provided that
+ * it is long enough to hold one, and the code also picks the animation. A highlight that does not
+ * fit is left out. The arguments must be read in onCreate and the binding inflated in
  * onCreateView before onStart uses them.
  */
 package com.welvolin.bgc.eligibility.views
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -53,6 +55,25 @@
      */
     private const val ARG_ELIGIBILITY_TYPE: String = "ELIGIBILITY_TYPE"
     private const val ARG_ERROR_MESSAGE: String = "ERROR_MESSAGE"
+
+    /**
+     * Position of the bold phrase in the INAUTHENTIC description. The end is exclusive.
+     */
+    private const val INAUTHENTIC_BOLD_START: Int = 181
+    private const val INAUTHENTIC_BOLD_END: Int = 191
+
+    /**
+     * Position of the contact text, counted back from the end of the sentence that holds it. It
+     * covers the 16 characters before the last one.
+     */
+    private const val CONTACT_START_FROM_END: Int = 17
+    private const val CONTACT_END_FROM_END: Int = 1
+
+    /**
+     * Number of characters that follow the contact sentence in the TOO_MANY_ATTEMPTS description.
+     * In every other description the contact sentence comes last.
+     */
+    private const val ATTEMPTS_TRAILING_LENGTH: Int = 38
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,9 +186,12 @@
         // The footer title here comes from a context string resource rather than from the strings
         // object.
         viewModel.footerButtonTitle.setValue(viewModel.context.getString(R.string.eligibility_footer_find_car))
-        // Needs a description of at least 191 characters, because setSpan throws
-        // IndexOutOfBoundsException for a range past the end.
-        viewModel.descriptionText.value?.setSpan(StyleSpan(Typeface.BOLD), 181, 191, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A description of fewer than 191 characters is shown without the bold phrase.
+        viewModel.descriptionText.value?.setSpansIfInside(
+            INAUTHENTIC_BOLD_START,
+            INAUTHENTIC_BOLD_END,
+            StyleSpan(Typeface.BOLD)
+        )
         viewModel.footerVisible.setValue(false)
       }
       EligibilityErrorCode.TOO_MANY_ATTEMPTS -> {
@@ -197,25 +221,8 @@
       }
     }
 
-    val contactLinkSpan = ContactLinkSpan(viewModel)
-    // The contact spans cover [range - 17, range - 1), which is the 16 characters before the last
-    // one. A 200-character description gives 183 to 199, and for TOO_MANY_ATTEMPTS range first
-    // drops by 38, giving 145 to 161. The spans are added to the stored string in place, without
-    // another setValue.
-    var range = viewModel.descriptionText.value?.length
-    if (range != null) {
-      if (viewModel.eligibilityType == EligibilityErrorCode.TOO_MANY_ATTEMPTS) {
-          range -= 38
-      }
-      viewModel.descriptionText.value?.setSpan(contactLinkSpan, range - 17, range - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      viewModel.descriptionText.value?.setSpan(StyleSpan(Typeface.BOLD), range - 17, range - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      viewModel.descriptionText.value?.setSpan(
-              ForegroundColorSpan(viewModel.context.getColor(R.color.black_445571)),
-              range - 17,
-              range - 1,
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-    }
+    // The spans are added to the stored string in place, without another setValue.
+    viewModel.descriptionText.value?.let { setContactSpans(it) }
 
     // LinkMovementMethod lets clickable spans in the title text respond to touches.
     binding.titleText.movementMethod = LinkMovementMethod.getInstance()
@@ -245,4 +252,39 @@
     // Clicking the icon calls the view model's backEligibility.
     binding.icon.setOnClickListener { viewModel.backEligibility() }
   }
+
+  /**
+   * Makes the contact text of the description clickable, bold and coloured. A 200-character
+   * description gives the range 183 to 199, and for TOO_MANY_ATTEMPTS the trailing characters are
+   * taken off first, giving 145 to 161. A description too short for the range stays plain.
+   */
+  private fun setContactSpans(description: Spannable) {
+    val trailingLength =
+        if (viewModel.eligibilityType == EligibilityErrorCode.TOO_MANY_ATTEMPTS) {
+          ATTEMPTS_TRAILING_LENGTH
+        } else {
+          0
+        }
+    val sentenceEnd = description.length - trailingLength
+
+    description.setSpansIfInside(
+        sentenceEnd - CONTACT_START_FROM_END,
+        sentenceEnd - CONTACT_END_FROM_END,
+        ContactLinkSpan(viewModel),
+        StyleSpan(Typeface.BOLD),
+        ForegroundColorSpan(viewModel.context.getColor(R.color.black_445571))
+    )
+  }
+
+  /**
+   * Sets all spans on [start, end) when the whole range lies inside the text, and none otherwise.
+   * The range is not clamped, because part of a phrase should not be highlighted.
+   */
+  private fun Spannable.setSpansIfInside(start: Int, end: Int, vararg spans: Any) {
+    if (start < 0 || end > length) {
+      return
+    }
+
+    spans.forEach { setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+  }
 }
